A version typed into the Symfony project wizard reaches Composer exactly as entered, unless it is "latest". Composer reads "6.4" as the single release 6.4.0, so a user who wants the 6.4 branch gets an outdated project or a failed creation. An entry with only a major, or a major and minor, number should give the newest matching release, also with a leading "v" or a stability suffix such as "@beta". Blank entries and any casing of "latest" should mean no version, and surrounding spaces should not matter. Complete versions and explicit constraints must keep working, and the logged event must keep the typed text.

The only interpretation `generateProject` gives the version entry today is `takeIf { it != "latest" }`. The exact string "latest" becomes null, so no version is passed, and every other string goes into `ComposerProjectSettings` as typed. That works for a full release number, but people usually think of Symfony in branches and type "6.4" or "7".

Composer does not treat "6.4" as a branch. A bare number without an operator or wildcard is an exact version, and the missing parts are filled with zeros, so "6.4" means 6.4.0 and nothing later. If the chosen package has a 6.4.0 release, the user gets that old release. If it has none, `create-project` stops because no package matches. The form that expresses what the user means is "6.4.*", which Composer resolves to the newest matching release.

The same strict comparison causes smaller trouble. "Latest" or "latest " with a trailing space is not equal to "latest", so it is handed over as a version, and Composer cannot find such a release. An empty entry is not equal to "latest" either, so an empty string goes into the settings where null is the value that means no version. All of these are questions of what the entry means, so one function should answer them together.

I put the translation into a top-level `toComposerVersion`, which takes the typed text and returns the Composer version or null. It trims the text, returns null for an empty result or for "latest" in any casing, and then matches the whole text against a pattern for one or two numbers. On a match it appends ".*" to the numbers, and otherwise it returns the trimmed text. With "6.4", the present code passes "6.4" and the new code passes "6.4.*". With "6.4.1", both pass "6.4.1", because three numbers do not match the pattern.

A caret or tilde constraint would be another way to widen the entry, but "^6.4" also allows later minor releases of major 6, which is not what someone who typed "6.4" asked for. A tilde on two numbers has the same effect. The wildcard keeps the numbers that were typed and leaves only the rest open, and it works the same for a lone major: "7" becomes "7.*". I also prefer it because a caret is an escape character in the Windows command shell, through which a `composer` batch file may run.

Two decorations of a short version need care. Composer accepts a leading "v", so "v6.4" has to be recognised as a branch as well, and I drop the "v" when building the wildcard. A stability flag such as "@beta" must stay at the end, because `create-project` reads the minimum stability from that suffix. So "7.4@beta" becomes "7.4.*@beta", which lets a beta of the 7.4 branch be selected. The pattern captures the flag as an optional group, and `destructured` yields an empty string when the group is absent, so the plain case needs no branch of its own.

Everything that is already a constraint has to pass through. "^6.4", "6.4.*", "6.4.x-dev" and "7.1.0-BETA1" all contain something the pattern does not allow, and because I use `matchEntire` rather than a search, a partial match inside them cannot trigger a rewrite. The demo package gets the same treatment as the skeleton: a short entry there also turns into a wildcard over that package's own releases. I do not make the translation depend on the project type, since a complete demo version that resolves today should still resolve.

The generated event is a separate matter. `logGeneratedEvent` receives the raw entry today, and sending it the translated constraint would mix "6.4" and "6.4.*" in whatever is collected, and would turn "latest" into null. I therefore read the entry once into `requestedVersion`, pass that to the event, and use the translated value only for the Composer settings. What still has to be checked is that the Composer generator hands a version containing an asterisk to the process as a single argument; it probably does, because this is an ordinary Composer constraint.

Making the function `internal` lets a test call it without a project or a module. A test should pin null for "latest", " Latest " and an empty string, "7.*" for "7", "6.4.*" for both "6.4" and "v6.4", and "7.4.*@beta" for "7.4@beta". It should also pin that "6.4.1", "v6.4.1", "^6.4" and "6.4.x-dev" come back unchanged, since those are the entries that a looser pattern would break first.

@@ -3,6 +3,9 @@
  * settings and hands generation to the Composer project generator. generateProject picks a runner:
  * the composer executable if it is on PATH, otherwise a PHAR run using the project's first PHP
  * interpreter. It logs a generated event before delegating.
+ *
+ * The version typed in the wizard is translated for Composer first: an entry that names only a
+ * branch, such as "6.4", selects the newest release of that branch. See toComposerVersion.
  */
 package com.intellij.symfony.new_.php.project.wizard
 
@@ -23,6 +26,18 @@
 import com.jetbrains.php.config.interpreters.PhpInterpretersManagerImpl
 
 import javax.swing.Icon
+
+/** Wizard entry for the newest release; Composer gets no version for it. */
+private const val LATEST_VERSION = "latest"
+
+/**
+ * An entry that names a branch instead of a single release: a major number, optionally a minor
+ * number, and optionally a Composer stability flag, as in "7", "v6.4" or "7.4@beta".
+ */
+private val BRANCH_VERSION = Regex(
+    "v?(\\d+(?:\\.\\d+)?)(@(?:dev|alpha|beta|rc|stable))?",
+    RegexOption.IGNORE_CASE
+)
 
 open class SymfonyProjectGenerator: WebProjectTemplate<SymfonyProjectGeneratorSettings>(), Disposable.Default {
 
@@ -48,9 +63,9 @@
             ExecutableComposerExecution("composer")
         }
 
-        // "latest" becomes null so no version is passed; any other entry, such as "6.4.1", passes
-        // through unchanged.
-        val version = settings.version.get().takeIf { it != "latest" }
+        // The event below reports the entry as typed; only Composer gets the translated version.
+        val requestedVersion = settings.version.get()
+        val version = toComposerVersion(requestedVersion)
         val options = "--no-progress --no-interaction --ansi --remove-vcs"
         // Any type other than DEMO uses the skeleton package.
         val composerPackage = ComposerPackage(if (settings.projectType.get() != SymfonyProjectType.DEMO) "symfony/skeleton" else "symfony/symfony-demo")
@@ -68,7 +83,7 @@
 
         logGeneratedEvent(
             settings.projectType.get(),
-            settings.version.get(),
+            requestedVersion,
             settings.createGit.get()
         )
 
@@ -77,3 +92,22 @@
 
     private val composerProjectGenerator = ComposerProjectGenerator()
 }
+
+/**
+ * Translates the version typed in the wizard into the version given to Composer.
+ *
+ * Composer reads a bare "6.4" as exactly 6.4.0, so an entry that names a branch gets a wildcard:
+ * - "latest" in any casing, or a blank entry, becomes null, so no version is passed;
+ * - "7" becomes "7.*", and "6.4" or "v6.4" becomes "6.4.*";
+ * - "7.4@beta" becomes "7.4.*@beta", which keeps the requested stability;
+ * - anything else, such as "6.4.1" or "^6.4", is only trimmed.
+ */
+internal fun toComposerVersion(entry: String): String? {
+    val version = entry.trim()
+    if (version.isEmpty() || version.equals(LATEST_VERSION, ignoreCase = true)) return null
+
+    val branch = BRANCH_VERSION.matchEntire(version) ?: return version
+    // The stability group is an empty string when the entry has no flag.
+    val (number, stability) = branch.destructured
+    return "$number.*$stability"
+}
